Several checks claim an event arrives "once" or "each" time, but they only look at one drain of the queued replies. The bridge can also hand an event back inside an exec reply, and those replies are usually thrown away. So a repeated exit event returned with the second exitApp reply goes unnoticed, and the pause count fails with a NullPointerException rather than a clear assertion when nothing is queued. Each subscriber test should prove the exact number of events heard across every reply the bridge returns, however that reply came back.

The tests reach the plugin in two ways. `exec()` returns whatever the bridge hands back straight away, and `heard()` drains whatever is still queued. The exit test already depends on the fact that an exec reply carries queued events as well as its own result: the comment above `String heard = exec("exitApp", "[]")` says the exit event comes back with the exitApp reply as S01. So events do not land only in `heard()`. They land in whichever of the two calls happens to collect them first.

Most tests drop the reply of every exec that is not the one under test. Then they check events with a single `heard()` and `contains`. That works when the point is "this event arrived". It breaks down when the point is "this event arrived exactly once" or "exactly N times", and several test names and comments make that stronger claim.

The clearest case is `exitAppTellsTheExitSubscriberOnceAndFinishes`. After the first exitApp, the test calls `exec("exitApp", "[]")` again, ignores what it returns, and then asserts `assertNull(heard())`. Its comment says nothing is left queued because the subscriber was already heard once. Suppose the plugin wrongly kept the exit subscriber and answered it again. That second event would be collected by the second exitApp's own reply, which is the same path the first one took. That reply is discarded, the queue is then empty, `heard()` returns null, and the test passes. The check for "once" therefore cannot fail in the very situation it is meant to catch.

`thePauseSubscriberHearsEachPause` counts events with `heard().split("S11 subscribePauseCallback").length` and expects 3. Two problems follow. If nothing is queued, `heard()` returns null and the test fails with a NullPointerException instead of an assertion that names the expected count. Also, `split` drops trailing empty pieces, so the piece count is only an indirect stand-in for the number of markers. For two events today, the drained text holds two markers, the split gives three pieces, and the test passes. That is correct, but it is a roundabout way to say "two".

The link, page-finished and message tests make the same "hears each" claim with `contains` alone. Suppose the plugin reported the same URL twice, or emitted a fourth event for one of the three links. The substring checks would still succeed.

I want one record of everything the bridge has handed back during a test, so that counts and absences can be stated over all of it. I will keep a `StringBuilder transcript` per test instance. JUnit builds a fresh instance for each test method, so a plain field initialiser resets it. `exec()` and `heard()` will each pass their result through a small `record` helper before returning it. A null result means nothing came back, so it adds nothing. A non-null result is appended followed by a newline, which keeps a marker from being formed across the join of two replies. Both helpers still return exactly what they return today, so every existing assertion on their results keeps its meaning.

I considered the alternative the tests already suggest: capture every exec reply into a local and concatenate by hand in each test. That spreads the same bookkeeping over five tests, and it is easy to miss one exec, which is exactly how the exit gap arose. Recording inside the two helpers means no reply can slip past.

Counting needs one more step. An event may still be sitting in the queue when a test asks for the count. So `timesHeard(marker)` first calls `heard()` until it returns null, relying on the documented behaviour that it returns null once the queue is empty. Then it counts non-overlapping occurrences of the marker across the whole transcript with `indexOf`. Because the drain goes through `heard()`, those late replies are recorded too. The count is a plain integer, so a failure reads as an expected-versus-actual number rather than an exception.

In the exit test I keep every existing check. I capture the second exitApp reply as `again` and assert that it is null or does not mention `subscribeExitCallback` at all. The existing `assertNull(heard())` stays, followed by `assertEquals(1, timesHeard("S01 subscribeExitCallback"))`. The order matters here. `timesHeard` drains the queue, so the null check has to come first, or it would become trivially true. Take the faulty case where the second reply is "…S01 subscribeExitCallback…". Today it is thrown away and the test passes. With the new lines, `again` trips the assertion, and the count would also read 2.

For the pause test I replace the split with `assertEquals(2, timesHeard("S11 subscribePauseCallback"))`, after the same `controller.pause().resume().pause()`. For the correct plugin this says the same thing as the old check, two events. When nothing is heard, it now fails as "expected 2 but was 0" instead of throwing. It also counts a pause event that an exec reply happened to carry. I update the comment that talks about three pieces so it no longer describes the split.

In the link test, three links are tried, so I assert three occurrences of "S11 subscribeUrlCallback". This relies on each message in a batched drain naming its own callback id. The first `contains` in that test already matches that marker on the first event, so the assumption is consistent with what the test reads today. I also assert that each of the three URLs appears exactly once in its JSON form, escaped as the existing checks escape it. The plain http URL marker is the quoted string ending in a slash and a closing quote, `"url":"http:\/\/example.com\/"`. Its `http:` scheme already sets it apart from the two https URLs, and the closing quote after the slash keeps it from matching a longer path. So the three counts do not overlap one another.

The finished-page and message tests each gain a count of 1 for their kept marker, right after the existing `contains`. Robolectric loads no page, and nothing else fires those callbacks, so exactly one event is expected in each. A stray duplicate from the `show` reply or a later drain would now fail the test.

The load, show, hide, back-key, sendMessage, openNative and unknown-action tests make no count or "once" claims about subscribers, so they stay as they are. The class comment's description of what `exec()` and `heard()` return remains true, because both still return the same values and only record them as a side effect.

@@ -54,6 +54,12 @@
 	 * Bridge secret from the gap_init prompt; exec and retrieveJsMessages need it on every call.
 	 */
 	private int secret;
+	/**
+	 * Every reply the bridge has handed back so far, both from exec and from heard, in order.
+	 * Events can ride along with any exec reply, so counting checks look here rather than at a
+	 * single drain.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@Before
 	public void start() throws Exception
@@ -74,14 +80,46 @@
 	private String exec(String action, String args) throws Exception
 	{
 		// The action doubles as the callback id, so a reply names it, as in "S01 show".
-		return bridge.exec(secret, "XooAppPlugin", action, action, args);
+		String reply = bridge.exec(secret, "XooAppPlugin", action, action, args);
+		record(reply);
+		return reply;
 	}
 
 	private String heard() throws Exception
 	{
 		// Queued replies not yet returned with an exec reply; null once the queue is empty, as the
 		// exit test expects.
-		return bridge.retrieveJsMessages(secret, false);
+		String queued = bridge.retrieveJsMessages(secret, false);
+		record(queued);
+		return queued;
+	}
+
+	private void record(String reply)
+	{
+		// Null means the bridge had nothing to hand back, so nothing is kept. The line break keeps
+		// a marker from forming across two replies.
+		if (reply != null)
+		{
+			transcript.append(reply).append('\n');
+		}
+	}
+
+	private int timesHeard(String marker) throws Exception
+	{
+		// Drains the queue first, then counts the marker across every reply so far, whether it
+		// came back with an exec reply or from the queue.
+		String drained;
+		do
+		{
+			drained = heard();
+		}
+		while (drained != null);
+		int count = 0;
+		for (int at = transcript.indexOf(marker); at >= 0; at = transcript.indexOf(marker, at + marker.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	private WebView inAppWebView()
@@ -180,6 +218,11 @@
 		assertTrue(heard.contains("S11 subscribeUrlCallback s{\"url\":\"https:\\/\\/example.com\\/Page\",\"didNavigate\":true}"));
 		assertTrue(heard.contains("s{\"url\":\"https:\\/\\/example.com\\/file.PDF\",\"didNavigate\":false}"));
 		assertTrue(heard.contains("s{\"url\":\"http:\\/\\/example.com\\/\",\"didNavigate\":false}"));
+		// Three links make exactly three events, each URL heard once, in this drain or any reply.
+		assertEquals(3, timesHeard("S11 subscribeUrlCallback"));
+		assertEquals(1, timesHeard("\"url\":\"https:\\/\\/example.com\\/Page\""));
+		assertEquals(1, timesHeard("\"url\":\"https:\\/\\/example.com\\/file.PDF\""));
+		assertEquals(1, timesHeard("\"url\":\"http:\\/\\/example.com\\/\""));
 	}
 
 	@Test
@@ -192,6 +235,8 @@
 		shadowOf(inApp).getWebViewClient().onPageFinished(inApp, "https://example.com/");
 
 		assertTrue(heard().contains("S11 subscribeUrlLoadedCallback s{\"url\":\"https:\\/\\/example.com\\/\"}"));
+		// One finished page makes exactly one event.
+		assertEquals(1, timesHeard("S11 subscribeUrlLoadedCallback"));
 	}
 
 	@Test
@@ -204,6 +249,8 @@
 		handler.getClass().getMethod("postMessage", String.class).invoke(handler, "hello app");
 
 		assertTrue(heard().contains("S11 subscribeMessageCallback shello app"));
+		// One postMessage makes exactly one event.
+		assertEquals(1, timesHeard("S11 subscribeMessageCallback"));
 	}
 
 	@Test
@@ -249,10 +296,11 @@
 	public void thePauseSubscriberHearsEachPause() throws Exception
 	{
 		exec("subscribePauseCallback", "[]");
-		// Two pauses make two events, so splitting on the callback marker yields three pieces.
+		// Two pauses make exactly two events; counting the marker over every reply also catches an
+		// event that came back with an exec reply instead of the queue.
 		controller.pause().resume().pause();
 
-		assertEquals(3, heard().split("S11 subscribePauseCallback").length);
+		assertEquals(2, timesHeard("S11 subscribePauseCallback"));
 	}
 
 	@Test
@@ -265,9 +313,13 @@
 
 		assertTrue(heard.contains("S01 subscribeExitCallback"));
 		assertTrue(activity.isFinishing());
-		exec("exitApp", "[]");
+		// A repeated exit event would come back with the second exitApp's own reply, so that reply
+		// is checked as well as the queue.
+		String again = exec("exitApp", "[]");
+		assertTrue(again == null || !again.contains("subscribeExitCallback"));
 		// A second exitApp leaves nothing queued, because the subscriber heard once already.
 		assertNull(heard());
+		assertEquals(1, timesHeard("S01 subscribeExitCallback"));
 	}
 
 	@Test
